When the hot activity home list request ends without a HotGoodsBean being posted, the calling screen never finds out. A response with no payload, a payload of the wrong type and error code 15001 all finish silently, so the screen cannot stop a pull-to-refresh or choose between an empty view and a retry view. Please let callers optionally learn how each request ended, distinguishing a posted list, a successful response with no payload, and a failure. They should be told once per request. Existing calls must keep working, with the same dialog, toast and login behaviour.

Today the only positive signal requestHotChildList gives its caller is the value posted to data. If the response carries a JSONObject, it is parsed and posted. In every other case the function just returns. The loading dialog is dismissed in both completion handlers, but dismissDialog belongs to the model and is posted as false whatever happened, so it says nothing about the result.

Three endings are silent. If responseData is null, the null check skips the posting and nothing else runs. If the payload is not a JSONObject, the cast throws inside the inner runCatching, which discards the exception. If the request itself fails with code 15001, the file deliberately shows nothing. A screen with its own refresh indicator or empty view cannot tell these apart, and it cannot even tell that the request is over.

I want an optional callback as the last parameter, defaulting to null, that receives one of three values: LOADED, EMPTY or FAILED. A Boolean would be smaller, but it would merge "the server has nothing" with "something went wrong", and those two call for different views. Posting null or an empty bean to data is the other obvious route. I reject it because observers of a MutableLiveData<HotGoodsBean> would start receiving values they do not get today. With the default of null, source calls that pass four arguments still compile and behave as before.

In the success handler I start from FAILED and move away from it only when the code proves otherwise. The value becomes LOADED after postValue has returned, and EMPTY only in the branch where responseData is null. This order matters because the inner runCatching hides exceptions: if the cast or the fastjson parse throws, neither assignment is reached and FAILED stands. It also covers executeResponse rejecting a response without running its block. I should still check that executeResponse finishes its block before it returns, which is probably so, because the value is read straight afterwards.

The callback has to run after the inner runCatching, not within it. Inside, an exception from the caller's own code would be swallowed along with the parsing errors, and that would be hard to diagnose. In the failure handler it runs last, after the existing when has opened the login screen or shown a toast, so the caller's reaction follows the current handling. The success and failure handlers hang off the same outer result, so only one of them runs and the callback fires once.

Two examples show the difference. With responseData equal to null, the present code dismisses the dialog and returns with nothing posted; the new code does the same and then reports EMPTY. With a JSONArray as responseData, the present code throws at the cast, swallows the exception and shows no toast; the new code stays just as quiet towards the user but reports FAILED. A JSONObject that parses to a bean with no goods in it still counts as LOADED, because a bean has been posted and the screen can inspect it.

There are two limits to be aware of. postValue hands the value to the main thread later, so LOADED can reach the caller before its observers see the bean; I will state that in the function's comment. Also, the outer runCatching catches coroutine cancellation like any other throwable, so a cancelled request reports FAILED too. That matches how the failure handler already treats cancellation, and I do not want to change it as part of this work.

Tests should pin down one callback per request with the right value: LOADED together with a posted bean, EMPTY for a null payload, and FAILED for a JSONArray payload, for 15001 and for an ordinary error code that still shows its toast. One more test should call the function with four arguments and confirm that the posting and the dialog dismissal are unaffected. The file's header comment also needs a short paragraph on the outcome, since it describes how each kind of completion is handled.

@@ -5,6 +5,9 @@
  * sorted by the error code from ExceptionHandle. Code -4000 clears the stored session token and
  * opens the login screen, and 15001 does nothing. Any other code shows its message as a toast when
  * one exists.
+ *
+ * A caller that passes onOutcome is also told how the request ended, including the endings that
+ * post nothing and show nothing to the user.
  */
 package com.meldenia.hotexchange.viewmodel
 
@@ -25,8 +28,25 @@
 import com.dortalor.ngr_library.utils.logE
 import com.meldenia.hotexchange.bean.HotGoodsBean
 
+/** How a call to [requestHotChildList] ended. */
+enum class HotChildListOutcome {
+    /** A HotGoodsBean was posted to the caller's LiveData. */
+    LOADED,
+
+    /** The response was accepted but carried no payload, so nothing was posted. */
+    EMPTY,
+
+    /** The request failed, or its response could not be used. Nothing was posted. */
+    FAILED
+}
+
+/**
+ * @param onOutcome called once per request, after the dialog, login and toast handling. The bean is
+ * delivered with postValue, so LOADED may arrive before the observers of [data] see it.
+ */
 suspend fun requestHotChildList(
-    model: BaseViewModel, isShow: Boolean, data: MutableLiveData<HotGoodsBean>, map: Map<String, Any?>
+    model: BaseViewModel, isShow: Boolean, data: MutableLiveData<HotGoodsBean>, map: Map<String, Any?>,
+    onOutcome: ((HotChildListOutcome) -> Unit)? = null
 ) {
     runCatching {
         //是否需要显示弹窗loading
@@ -38,7 +58,9 @@
         ) as BaseResponse
     }.onSuccess { response ->
         model.loadingChange.dismissDialog.postValue(false)
-        // errors thrown while handling the response are swallowed
+        // stays FAILED unless the response block gets as far as setting another value
+        var outcome = HotChildListOutcome.FAILED
+        // errors thrown while handling the response are swallowed, only the outcome reflects them
         runCatching {
             response.executeResponse {
                 // A payload that is not a JSONObject throws here, and the surrounding runCatching
@@ -49,9 +71,14 @@
                     // runtime for fastjson.
                     val type = object : TypeReference<HotGoodsBean>() {}.type
                     data.postValue(JSON.parseObject<HotGoodsBean>(responseData.toString(), type) as HotGoodsBean)
+                    outcome = HotChildListOutcome.LOADED
+                } else {
+                    outcome = HotChildListOutcome.EMPTY
                 }
             }
         }
+        // outside the runCatching above, so errors in the caller's own code are not swallowed
+        onOutcome?.invoke(outcome)
     }.onFailure {
         model.loadingChange.dismissDialog.postValue(false)
         it.message?.let { msg -> msg.logE()
@@ -73,5 +100,7 @@
             }
 
         }
+        // every error code counts as a failure, including the ones that show no message
+        onOutcome?.invoke(HotChildListOutcome.FAILED)
     }
 }
